The favourite, history and share buttons on the home screen each repeat the same block: log the click, load the stored scan data, open a list screen with the "scan" flag, and show a toast if that screen cannot be started. Only the tracking texts, preference key, target screen and toast message differ. With three copies, any change to this flow has to be made three times, and the copies have already drifted in comments and formatting. The three buttons should share one flow. Each button should still send the same tracking texts, load the same data, open the same screen and show the same messages.

Today the click listeners for Favorite_button, historyButton and shareButton each hold about fifteen lines that do the same four things in the same order. They call TrackApps.trackAppUsage inside a try/catch that only prints the stack trace. They call MyPreferneceHandler.getPreference with a preference key. They build an Intent for a list screen, put the extra "flag" = "scan" and call startActivity inside a try. The catch shows a short toast. The copies differ only in data: two tracking strings, the key ("Scan_FAV_Data" or "HistoryScanData"), the target class (History_fav, HistoryScanActivity, Scan_Share) and the toast text.

This duplication has already caused drift. The favourite copy is indented one level deeper and has a stray blank line inside its try. It carries one comment about the "scan" flag, and the history copy carries a differently worded one. A later change, such as another extra or different handling when the screen cannot open, would have to be made three times, and one copy would likely be missed.

My plan is one private method in the activity, openScanList, that takes the five varying values as parameters and performs the shared sequence. Each of the three onClick bodies becomes a single call with that button's literals. The method body is the current favourite code, parameterised. The tracking try/catch, with its comment about not blocking navigation, moves into the method. The two "scan" comments become one comment that describes the flag for whichever target is opened.

I also consider other shapes. One is a named OnClickListener class holding the five values as fields. That adds a type and a constructor for something a plain method call does as well, and the file already uses anonymous listeners everywhere. Another is a helper for tracking alone, applied to all seven buttons. That would touch the settings, help, scanner and generate listeners too, but those share only the tracking call. None of them loads a preference or passes the flag, and the only toast among them is the scanner's, shown when SdcardCheck reports no storage. That would be a separate cleanup, so I keep this change to the three listeners that really duplicate each other.

Order and exception boundaries must stay exactly as they are, because callers of the screen can notice them. In every copy, getPreference sits between the two try blocks and is not guarded, so an exception from it still propagates out of onClick. The method keeps it unguarded at the same point. The first try catches only around trackAppUsage and the second only around building and starting the intent. The method keeps both blocks, with the same exception variable names as the originals, so a failed launch still shows the button's own toast and nothing else.

Two buttons use the same key. History and share both load "HistoryScanData", and favourite loads "Scan_FAV_Data". I pass the key explicitly at each call site rather than deriving it from the target class, so that pairing stays visible and cannot change by accident. The tracking strings are copied unchanged, including the odd wording "Use using a Scan Favorite Details". Whatever collects usage data probably groups by these texts, so even a small fix to them would be a visible change.

An example. Tapping the history button today tracks ("Scan History Button Clicked", "Scan History Details Will be Displayed"), loads "HistoryScanData" and starts HistoryScanActivity with flag "scan". If the start throws, it shows "No Saved History". After the change, the listener calls openScanList with exactly those five values, and the same calls happen in the same order. Tapping share today also loads "HistoryScanData" but starts Scan_Share, and on failure shows "No Data to Share". The new call passes Scan_Share.class and that message, so the result is the same.

The target parameter is typed Class<?> because the three screens are unrelated activity classes, and the Intent constructor already takes a Class. The anonymous listeners can call the private method of the enclosing activity directly. Inside the method, getApplicationContext(), startActivity and Toast all resolve against the activity as they did from the listeners, so no qualifier such as MainActivity.this is needed, and no new import is needed.

Nothing outside these listeners changes. Other screens that start MainActivity only use its class name, and no field, listener registration or lifecycle method is touched. The ad setup, onActivityResult, scanning and the generate header stay as they are. The placement of the method between onCreate and onActivityResult only affects reading order.

A test should tap each of the three buttons and check the started intent. It should have the right component (History_fav, HistoryScanActivity, Scan_Share), a "flag" extra equal to "scan", and a prior getPreference call with "Scan_FAV_Data" or "HistoryScanData" as appropriate. A second case should make the start fail and check that the toast text is exactly "No Saved Favourite", "No Saved History" or "No Data to Share". A third should check that a throwing trackAppUsage still lets navigation proceed.

@@ -74,24 +74,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Tracking calls are wrapped so that a failing call is only printed and does not stop
-			// the button from navigating.
-			try {
-				TrackApps.trackAppUsage("Scan Favorite Button Clicked","Use using a Scan Favorite Details");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			MyPreferneceHandler.getPreference(getApplicationContext(), "Scan_FAV_Data");
-			try {
-				Intent intent=new Intent(getApplicationContext(),History_fav.class);
-				// "scan" tells History_fav to list scanned-code favourites rather than generated
-				// ones.
-				intent.putExtra("flag", "scan");
-				startActivity(intent);
-
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "No Saved Favourite", Toast.LENGTH_SHORT).show();
-			}
+			openScanList("Scan Favorite Button Clicked","Use using a Scan Favorite Details",
+					"Scan_FAV_Data", History_fav.class, "No Saved Favourite");
 			
 		}
 	});
@@ -124,20 +108,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		try {
-			TrackApps.trackAppUsage("Scan History Button Clicked","Scan History Details Will be Displayed");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		MyPreferneceHandler.getPreference(getApplicationContext(), "HistoryScanData");
-		try {
-				Intent intent=new Intent(getApplicationContext(),HistoryScanActivity.class);
-				// The same "scan" flag is passed so the history screen shows scanned entries.
-				intent.putExtra("flag", "scan");
-				startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "No Saved History", Toast.LENGTH_SHORT).show();
-		}
+		openScanList("Scan History Button Clicked","Scan History Details Will be Displayed",
+				"HistoryScanData", HistoryScanActivity.class, "No Saved History");
 		
 	}
 });
@@ -145,19 +117,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		try {
-			TrackApps.trackAppUsage("Scan Shared Button Clicked","Scan Shared Details Will be Displayed");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		MyPreferneceHandler.getPreference(getApplicationContext(), "HistoryScanData");
-		try {
-				Intent intent=new Intent(getApplicationContext(),Scan_Share.class);
-				intent.putExtra("flag", "scan");
-				startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "No Data to Share", Toast.LENGTH_SHORT).show();
-		}
+		openScanList("Scan Shared Button Clicked","Scan Shared Details Will be Displayed",
+				"HistoryScanData", Scan_Share.class, "No Data to Share");
 		
 	}
 });
@@ -209,6 +170,27 @@
 	});
 
 	
+}
+
+// Shared by the favourite, history and share buttons: logs the click, loads the stored scan
+// data and opens the list screen, or shows emptyMessage if that screen cannot be started.
+private void openScanList(String event, String details, String preferenceKey, Class<?> target, String emptyMessage) {
+	// Tracking calls are wrapped so that a failing call is only printed and does not stop
+	// the button from navigating.
+	try {
+		TrackApps.trackAppUsage(event, details);
+	} catch (Exception e1) {
+		e1.printStackTrace();
+	}
+	MyPreferneceHandler.getPreference(getApplicationContext(), preferenceKey);
+	try {
+		Intent intent=new Intent(getApplicationContext(),target);
+		// "scan" tells the target screen to list scanned-code entries rather than generated ones.
+		intent.putExtra("flag", "scan");
+		startActivity(intent);
+	} catch (Exception e) {
+		Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+	}
 }
 
 @Override
